The category screen test narrows the list by subcategory, then by age, but never by both at once. If the two choices replaced each other, or an item matching only one of them were let through, the test would still pass. Please cover the combined case: with a subcategory and an age chosen together, only an item that fits both may stay listed. Each filter step should also account for every item the test registers. Today the subcategory step says nothing about the item that differs by age. Items registered elsewhere must still not disturb the test.

The test registers three items: a puzzle with the default subcategory, a rattle in INFANT_SMALL_TOY, and a walker with the age MONTHS_7_12. It applies the subcategory filter first and the age filter second, with a click on reset_button_container in between. The two choices are therefore never active together, and nothing here pins down how they combine. A user who looks for a small toy for a child of a certain age relies on exactly that combination.

The three items could not show a useful result for the combined case anyway. The rattle fits only the subcategory, the walker fits only the age, and the puzzle fits neither. With both filters applied, a correct screen would list none of them, and an empty result is weak evidence, because a broken query or a list that is still loading can look the same. I need a fourth item that fits both, so that the combined step has something to keep as well as something to drop.

I register a teether with MarketSubcategory.INFANT_SMALL_TOY and ages = listOf(MarketAgeType.MONTHS_7_12). The call uses the same positional subcategory and named ages argument that the rattle and walker calls already use. The four items then cover every combination of matching or not matching the two filters. The rattle does not carry MONTHS_7_12, since the present age step already expects it to disappear, and the walker takes the default subcategory just as the puzzle does.

The present checks also leave a gap in the single-filter steps. After the subcategory filter, the condition is rattle in shown() && puzzle !in shown(). Suppose shown() gives the rattle and the walker at that point: the condition is true and the test moves on, although the walker does not belong to the subcategory. Adding one more clause per item to each condition would work, but with four items those conditions become long, and it is easy to forget one.

So I compare sets instead. registered holds the four ids, and listed() is the intersection of registered with shown(). For the same example, listed() is the set of rattle and walker, while the step expects the rattle and the teether, so the comparison is false and the wrong result is caught. After the age filter the expected set is the walker and the teether, and after both filters it is the teether alone. Every registered item is accounted for in every step, whether it should be present or absent.

Comparing shown() directly with an expected list would be simpler, but it would be wrong here. The existing comment says that the category may also list items registered elsewhere, which is why containsAll is used for the first check. The intersection keeps that tolerance: a foreign id in shown() never reaches listed(). The opening check keeps its strength, because listed() == registered holds exactly when all registered ids are listed. Order and duplicates do not matter in the new comparison, and they do not matter to containsAll or in either.

For the combined step I open the filter again, click reset, and then pick both values before applying. The alternative is to leave the age chosen from the step before and add only the subcategory. That would rest on the filter remembering its choices between openings, which is a separate behaviour and would make a failure harder to read. The state before this step lists the walker and the teether, so the wait for the teether alone cannot be satisfied by the old list. If the screen joined the filters with "or", the rattle and the walker would be listed too. If it kept only the last choice, the walker or the rattle would remain. Both cases differ from the expected set.

Picking a row in the filter now happens twice for each list, and both picks carry a rule about order: the subcategory row follows getAllSubCategory(MarketCategoryGroup.TOY, true), and the age row follows the enum's ordinal. I move each pick into a small private extension on View, with its comment, so the rule is stated once. They still go through row, so a position without a bound holder still fails at the !! in its return line. They stay private because only this test needs them, and shownScreen and row remain as they are for the rest of the package.

I use assertEquals in place of assertTrue, because a mismatch then reports the expected and the actual set of ids rather than a bare false. Each assertion still follows a waitFor, and the two now share the same condition in every step, whereas the present age step also asserts the puzzle's absence without waiting for it. No assertTrue call is left, so its import gives way to that of assertEquals. The test name still fits, since narrowing to a subcategory or an age does not exclude narrowing to both.

One thing still has to be checked when the test runs: that the screen really requires both filters to match. That is probably the intent of offering them in one panel with one apply button, but no present assertion proves it. If the combined step fails, the fault is more likely in the filtering than in the test. The file's header also has to change, because it speaks of three items and ends with the age filter.

@@ -1,9 +1,10 @@
 /*
  * Holds one test of the category screens plus two helpers used across the package: shownScreen
  * gives the current fragment, and row lays a RecyclerView out so a row can be clicked. The test
- * registers three items differing by subcategory and age and opens a category from the market
+ * registers four items differing by subcategory and age and opens a category from the market
  * logo. It reads the screen's CategoryViewModel to see which items are listed. Then it applies a
- * subcategory filter, resets, and applies an age filter instead.
+ * subcategory filter, resets and applies an age filter instead, and at last resets and applies
+ * both together. Two private helpers pick a row in the open filter.
  */
 package com.lanvivia.babba.presentation.market.category
 
@@ -24,7 +25,7 @@
 import com.lanvivia.babba.util.getAllSubCategory
 import com.lanvivia.babba.waitFor
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,18 +44,35 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** Picks the subcategory in the open filter of a category screen. */
+private fun View.pickSubcategory(subcategory: MarketSubcategory) {
+    // The row index is the subcategory's place in getAllSubCategory(TOY, true), so the filter
+    // list must follow that order.
+    val position = getAllSubCategory(MarketCategoryGroup.TOY, true).indexOf(subcategory)
+    findViewById<RecyclerView>(R.id.filter_value_sub_category_list).row(position).findViewById<View>(R.id.container).performClick()
+}
+
+/** Picks the age in the open filter of a category screen. */
+private fun View.pickAge(age: MarketAgeType) {
+    // The row index is the enum's ordinal, so the age list must show the ages in declaration
+    // order.
+    findViewById<RecyclerView>(R.id.age_list).row(age.ordinal).findViewById<View>(R.id.title).performClick()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CategoryScreensTest {
 
     @Test
     fun aCategoryOpensFromTheMarketAndIsNarrowedToASubcategoryOrAnAge() {
-        // The puzzle takes the default subcategory, the rattle INFANT_SMALL_TOY and the walker age
-        // MONTHS_7_12. The ids come back in that order for destructuring.
-        val (puzzle, rattle, walker) = runBlocking {
+        // The puzzle takes the default subcategory, the rattle INFANT_SMALL_TOY, the walker age
+        // MONTHS_7_12 and the teether both of these. The ids come back in that order for
+        // destructuring.
+        val (puzzle, rattle, walker, teether) = runBlocking {
             listOf(
                 register("category-browser", "분류화면 퍼즐", LocationInfo.defaultLocationInfo),
                 register("category-browser", "분류화면 딸랑이", LocationInfo.defaultLocationInfo, MarketSubcategory.INFANT_SMALL_TOY),
-                register("category-browser", "분류화면 보행기", LocationInfo.defaultLocationInfo, ages = listOf(MarketAgeType.MONTHS_7_12))
+                register("category-browser", "분류화면 보행기", LocationInfo.defaultLocationInfo, ages = listOf(MarketAgeType.MONTHS_7_12)),
+                register("category-browser", "분류화면 치발기", LocationInfo.defaultLocationInfo, MarketSubcategory.INFANT_SMALL_TOY, ages = listOf(MarketAgeType.MONTHS_7_12))
             )
         }
         val activity = launchMain()
@@ -68,29 +86,37 @@
         // if none is there.
         val viewModel = ViewModelProvider(screen)[CategoryViewModel::class.java]
         fun shown(): List<String> = viewModel.items.value!!.map { it.id }
-        // containsAll is used because the category may also list items registered elsewhere.
-        waitFor { shown().containsAll(listOf(puzzle, rattle, walker)) }
-        assertTrue(shown().containsAll(listOf(puzzle, rattle, walker)))
+        // Only the ids registered here are compared, because the category may also list items
+        // registered elsewhere.
+        val registered = setOf(puzzle, rattle, walker, teether)
+        fun listed(): Set<String> = registered.intersect(shown())
+        waitFor { listed() == registered }
+        assertEquals(registered, listed())
 
         val view = screen.requireView()
         view.findViewById<View>(R.id.search_filter).performClick()
-        val subcategories = view.findViewById<RecyclerView>(R.id.filter_value_sub_category_list)
-        // The row index is INFANT_SMALL_TOY's place in getAllSubCategory(TOY, true), so the filter
-        // list must follow that order.
-        subcategories.row(getAllSubCategory(MarketCategoryGroup.TOY, true).indexOf(MarketSubcategory.INFANT_SMALL_TOY)).findViewById<View>(R.id.container).performClick()
+        view.pickSubcategory(MarketSubcategory.INFANT_SMALL_TOY)
         view.findViewById<View>(R.id.apply_button_container).performClick()
-        waitFor { rattle in shown() && puzzle !in shown() }
-        assertTrue(rattle in shown() && puzzle !in shown())
+        waitFor { listed() == setOf(rattle, teether) }
+        assertEquals(setOf(rattle, teether), listed())
 
         view.findViewById<View>(R.id.search_filter).performClick()
         // Reset clears the subcategory choice first, so the rattle drops out once only the age
         // filter applies.
         view.findViewById<View>(R.id.reset_button_container).performClick()
-        // The age row is picked by the enum's ordinal, so the age list must show the ages in
-        // declaration order.
-        view.findViewById<RecyclerView>(R.id.age_list).row(MarketAgeType.MONTHS_7_12.ordinal).findViewById<View>(R.id.title).performClick()
+        view.pickAge(MarketAgeType.MONTHS_7_12)
         view.findViewById<View>(R.id.apply_button_container).performClick()
-        waitFor { walker in shown() && rattle !in shown() }
-        assertTrue(walker in shown() && rattle !in shown() && puzzle !in shown())
+        waitFor { listed() == setOf(walker, teether) }
+        assertEquals(setOf(walker, teether), listed())
+
+        view.findViewById<View>(R.id.search_filter).performClick()
+        // Both choices are made afresh after the reset. The rattle fails the age and the walker
+        // the subcategory, so only the teether may stay.
+        view.findViewById<View>(R.id.reset_button_container).performClick()
+        view.pickSubcategory(MarketSubcategory.INFANT_SMALL_TOY)
+        view.pickAge(MarketAgeType.MONTHS_7_12)
+        view.findViewById<View>(R.id.apply_button_container).performClick()
+        waitFor { listed() == setOf(teether) }
+        assertEquals(setOf(teether), listed())
     }
 }
